In the language sheet, tapping the language that is already in use triggers a complete language switch. The language_changed broadcast can go out, the pages are loaded again, the favourites cache is reset and, below API level 33, a running cast session ends, although nothing has changed for the user. A second tap while the sheet is closing can also start another switch. Picking the current language should only confirm that choice and close the sheet, and one opened sheet should accept one selection. A real language change must work as it does today.

applyLanguage tells only two cases apart: UNKNOWN, which just dismisses the sheet, and everything else, which runs the whole switch. It never asks whether the selected language differs from the one already in use. The information is within reach, because onCreateView calls preferenceFactory.languagePreferences.getLanguage() and keeps the result as currentLanguage. The decision about what a click should do simply ignores it.

The cost of that is easy to follow. Suppose French is in use, the fragment has no arguments bundle, the device runs API level 32, and the user taps French. Today the language_changed broadcast is sent, because the missing bundle makes the condition true. Then loadPages() is queued, the value under lang.WAS_LAST_SHOWN_FOR_LANGUAGE_KEY becomes null, the language is stored again, resetCache(true) runs, endCastSession() is called and the shortcuts are updated. The user who only wanted to confirm French probably loses the player and certainly has the cast session ended.

There is a second way to get an unwanted switch. The last thing applyLanguage does is call dismiss(), and that only asks for the sheet to be closed. Until the view is gone, a row can probably still receive a click. Nothing in applyLanguage remembers that a selection has been handled, so a quick tap on German followed by one on Italian runs the sequence twice, and the language that wins is the one the user hit by accident.

Both problems have the same root: applyLanguage treats every call as a genuine language switch. I therefore fix them together and in the same place. The first call for an opened sheet is the one that counts, and within that call the expensive and disruptive steps depend on whether the language really changes.

For the comparison I read the stored language again inside applyLanguage instead of reusing currentLanguage from onCreateView. That value is taken when the view is created and may be out of date if the language is changed elsewhere while the sheet is open. The read has to happen before LanguagePreferences.setLanguage, since afterwards the stored and the selected language would presumably always match. The result goes into a local languageChanged, which every later condition uses. getLanguage() probably returns a RequestParamValues.Lang, so a plain inequality is enough, but the return type is worth checking.

The simplest version would treat the current language like UNKNOWN and only dismiss. I decide against that. On a fresh installation the language in use is probably a default that the user has never confirmed, and skipping setLanguage would lose an explicit choice of exactly that default. So setLanguage still runs for every selection except UNKNOWN. The same argument holds for airshipSDK.updateLanguage, which only passes on the selected requestParam. Both calls carry the same value as before when the language is unchanged, so repeating them should be harmless.

The remaining steps react to a switch and have no purpose without one. These are the broadcast, the page reload, the null written under lang.WAS_LAST_SHOWN_FOR_LANGUAGE_KEY, the favourites reset, the end of the cast session and the shortcut update. The existing comment about that preference key already speaks of switching the language, so making the write conditional brings the code in line with its own description.

I keep the order of the calls exactly as it is. It would be tempting to gather all conditional steps into one block after setLanguage, which would read more compactly. However, the broadcast and the request for loadPages() come before the language is stored today, and whether any receiver relies on that order would still have to be checked. Repeating the languageChanged condition three times is a little longer, but a real switch then performs the same calls in the same sequence.

For the repeated tap I add a private boolean field, selectionHandled. applyLanguage returns at once when it is already true, and otherwise sets it before doing anything else. A plain field is enough, because row clicks arrive on the main thread. The language comparison alone would not cover this case: a second tap on the same row would be filtered out, but a tap on a different row would still count as a change.

The field is reset in onCreateView, so a fragment instance whose view is created again accepts a selection again. ArteActivity constructs a LanguageSwitchDialog of its own, so a new instance starts with the field false anyway. The reset only covers reuse of an existing instance. I see no need to write the field to the saved state, because a handled selection has already requested dismissal.

UNKNOWN also sets the field. It applies no language, as before, but it does close the sheet, and a tap on another row during the closing should not suddenly switch the language. An ignored second call does not reach dismiss() again, which is fine because the first call has already requested it. The comment above dismiss() says that it runs for every selection, so it has to be corrected to say that this applies only to a selection that is accepted.

applyLanguage keeps its name, its parameter and its visibility. LanguageOptionClickListener calls it from Java with a language, and that line compiles and behaves as before for a first selection. The differences it can notice are the intended ones: choosing the language in use no longer disturbs the rest of the app, and a further call on the same opened sheet has no effect. The description at the top of the class also needs to change, because it says that each row click updates caches and shortcuts.

With French in use and French tapped, the new lines compute languageChanged as false. No broadcast is sent, loadPages() is not queued, the value under lang.WAS_LAST_SHOWN_FOR_LANGUAGE_KEY stays, and neither resetCache(true) nor endCastSession() runs. Only updateLanguage, setLanguage and dismiss() are called. With French in use and German tapped, languageChanged is true and every step runs as today. If Italian is tapped right after German, the second call returns before it touches anything, and German stays the choice.

Tests should pin down four situations. Selecting the current language must store it and dismiss the sheet, but must not reset the favourites or request the pages. Selecting a different language must still run every step, with the broadcast depending on SEND_PLAYER_CLOSE_INTENT_KEY as before and the cast session ending only below API level 33. Two calls with different languages on one sheet must apply only the first. Finally, UNKNOWN must dismiss the sheet without storing a language, and the next call must then be ignored.

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom sheet dialog where the user picks the app language, and applies that
  * choice across the app. onCreateView reads an optional recommended-language list from the
  * fragment arguments and passes it to LanguageList together with every Lang except UNKNOWN. A row
- * click calls applyLanguage, which updates preferences, caches, push settings and shortcuts and
- * then dismisses the dialog. The screen is reported to ScreenTracker on every resume and every
- * configuration change.
+ * click calls applyLanguage, which stores the choice, passes it to the push settings and then
+ * dismisses the dialog. Pages, caches, shortcuts, the player and the cast session are only touched
+ * when the choice differs from the language in use. Each time the sheet is opened, only the first
+ * selection counts; later clicks on the closing sheet are ignored. The screen is reported to
+ * ScreenTracker on every resume and every configuration change.
  */
 package tv.arte.plus7.mobile.presentation.dialog.languageswitch
 
@@ -59,6 +61,10 @@
     @Inject
     lateinit var tracker: BuildConfigValues
 
+    // True once a selection was accepted for the current view. The rows may still be clickable while
+    // the sheet is closing, and such a click must not start a second language switch.
+    private var selectionHandled = false
+
     override fun getTheme(): Int = R.style.FullscreenBottomSheetDialogStyle
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -99,6 +105,8 @@
         // enabledLanguages in LanguageSheetContent.
         val rowList = RequestParamValues.Lang.entries.filterTo(ArrayList()) { it != RequestParamValues.Lang.UNKNOWN }
         val currentLanguage = preferenceFactory.languagePreferences.getLanguage()
+        // A newly created view accepts a selection again, even if this instance handled one before.
+        selectionHandled = false
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the lifecycle owner of the view tree is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -116,36 +124,60 @@
     }
 
     fun applyLanguage(selectedLanguage: RequestParamValues.Lang) {
+        // The first selection has already requested the dismissal, so there is nothing left to do
+        // for any further one.
+        if (selectionHandled) {
+            return
+        }
+        selectionHandled = true
+
         // Choosing UNKNOWN changes nothing and only dismisses the dialog.
         if (selectedLanguage != RequestParamValues.Lang.UNKNOWN) {
 
-            // Bundle.getBoolean returns false for a missing key, so the broadcast is sent when the
-            // flag is true or when there is no arguments bundle at all.
-            if (arguments?.getBoolean("SEND_PLAYER_CLOSE_INTENT_KEY") ?: true) {
-                // This is a one-shot, immutable broadcast carrying the language_changed action,
-                // and it is sent right away.
-                val intent = PendingIntent.getBroadcast(
-                    activity, 3, Intent("language_changed"), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-                intent.send()
+            // This is read before setLanguage stores the choice, because afterwards the stored
+            // language would no longer tell whether anything has changed.
+            val languageChanged = selectedLanguage != preferenceFactory.languagePreferences.getLanguage()
+
+            // Selecting the language in use again neither sends the broadcast nor reloads the pages.
+            if (languageChanged) {
+                // Bundle.getBoolean returns false for a missing key, so the broadcast is sent when
+                // the flag is true or when there is no arguments bundle at all.
+                if (arguments?.getBoolean("SEND_PLAYER_CLOSE_INTENT_KEY") ?: true) {
+                    // This is a one-shot, immutable broadcast carrying the language_changed action,
+                    // and it is sent right away.
+                    val intent = PendingIntent.getBroadcast(
+                        activity, 3, Intent("language_changed"), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                    intent.send()
+                }
+
+                // Page reloading goes to the data updater's main-thread executor instead of running
+                // inline here.
+                dataUpdater.mainThread.execute { dataUpdater.pagesProvider.loadPages() }
             }
 
-            // Page reloading goes to the data updater's main-thread executor instead of running
-            // inline here.
-            dataUpdater.mainThread.execute { dataUpdater.pagesProvider.loadPages() }
+            // The push settings and the stored language are written even if the language stays the
+            // same, because the language in use may be a default that was never chosen explicitly.
             airshipSDK.updateLanguage(selectedLanguage.requestParam)
-            // Switching the language replaces the stored value under
-            // lang.WAS_LAST_SHOWN_FOR_LANGUAGE_KEY with null.
-            preferenceFactory.artePreferences.putString("lang.WAS_LAST_SHOWN_FOR_LANGUAGE_KEY", null)
+            if (languageChanged) {
+                // Switching the language replaces the stored value under
+                // lang.WAS_LAST_SHOWN_FOR_LANGUAGE_KEY with null.
+                preferenceFactory.artePreferences.putString("lang.WAS_LAST_SHOWN_FOR_LANGUAGE_KEY", null)
+            }
             LanguagePreferences.setLanguage(selectedLanguage.requestParam)
-            favoriteManager.resetCache(true)
-            if (Build.VERSION.SDK_INT < 33) {
-                endCastSession()
+
+            // Favourites, a running cast session and the shortcuts stay as they are unless the
+            // language is really a different one.
+            if (languageChanged) {
+                favoriteManager.resetCache(true)
+                if (Build.VERSION.SDK_INT < 33) {
+                    endCastSession()
+                }
+
+                shortcutHelper.update()
             }
-
-            shortcutHelper.update()
         }
-        // This runs for every selection, UNKNOWN included.
+        // This runs for every accepted selection, UNKNOWN and the language in use included.
         dismiss()
     }
 }
